Box validation only checks that the width, height and content type keys exist. A response with a null width, a zero or negative height, a non-numeric size or a blank content type still passes as a valid box, and the panel launcher then works with a box it cannot lay out. Callers that need the actual dimensions or content type also have to dig them out of the JSON themselves. The parser should read the box width, height and content type itself, and it should accept a box only when both dimensions are positive numbers and the content type is non-empty.

Today `isValidBox` returns `response.has("BoxWidth") && response.has("BoxHeight") && response.has("ContentType")`, and its own comment admits that a key holding JSON null still counts. Presence is all it checks. The values can be anything: null, 0, -5, "wide", an empty string. The panel launcher relies on `isValidBox` to decide whether a response describes a usable box. So the gap is real. A degenerate box passes the gate and fails later, somewhere less obvious.

The second weakness is that this parser, whose job is to read screen fields, offers no way to read the box fields. Any code that needs the width or height has to repeat the null and type handling. The cleanest fix is to give the parser real accessors for the three box fields and then build `isValidBox` on them. That way validity and the values callers read can never disagree.

I am adding `parseBoxWidth` and `parseBoxHeight`, which return an int, and `parseContentType`, which returns a String. Both dimension readers go through one private helper that takes the key. It returns 0 when the key is missing or JSON null. Otherwise it calls `optInt(key, 0)` and clamps any value that is not positive to 0. `optInt` already accepts numbers and numeric strings such as "120" and falls back to 0 for other text. That fits the tolerant, never-throw style of the rest of the class.

`parseContentType` follows the pattern `parseScreenId` uses for ScreenData. It treats a missing key, JSON null and the literal text "null" as absent and returns "" for them. Otherwise it returns the trimmed `optString` value. Trimming means a content type of only spaces counts as empty.

I considered keeping `isValidBox` presence-based and adding a separate strict check. That would leave the launcher's gate as weak as it is now, and the gate is exactly what needs fixing. The stricter answer is the point of the task. The new rule is: width > 0, height > 0, and a non-empty content type. The comment above `isValidBox` has to change, because it currently says null values still count.

The file's header comment also becomes false. It says every method except `isValidBox` returns an empty string on malformed input, but the two new dimension readers return ints. I am rewording it to say that the String methods return "" and the dimension readers return 0 when a value is missing, null, non-numeric or not positive. The remark about which methods reparse raw text stays as it is.

Two examples show the difference. Take {"BoxWidth":null,"BoxHeight":200,"ContentType":"html"}. Today `isValidBox` returns true because all three keys exist. With the new rule, `parseBoxWidth` gives 0, so `isValidBox` returns false. Now take {"BoxWidth":"320","BoxHeight":240,"ContentType":"image"}. It is valid both before and after. `parseBoxWidth` gives 320, `parseBoxHeight` gives 240 and `parseContentType` gives "image". A box with "BoxHeight":0 or "ContentType":"" goes from valid to invalid.

Inheritance is the other thing to check. ProfileDependencies extends this class, so the new public names join its surface. It is probably free of clashing methods. The private helper is not inherited, so it cannot collide.

Tests should cover several cases:
- A fully valid box.
- A null width, a zero height, a negative width and a non-numeric width such as "wide"; each one makes `isValidBox` false and the matching reader return 0.
- A numeric string width, which reads as its number.
- A ContentType of null, "null", "" or "  "; each makes `parseContentType` return "" and the box invalid.
- Missing keys, which still give false, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Reads fields out of screen response JSON. Every method except isValidBox returns an empty string
- * rather than throwing when the text is malformed or a field is missing. parseTitle and
+ * Reads fields out of screen response JSON. The String methods return an empty string rather than
+ * throwing when the text is malformed or a field is missing; parseBoxWidth and parseBoxHeight
+ * return 0 when a dimension is missing, JSON null, not a number or not positive. parseTitle and
  * parseMessage parse the raw text again on each call; parseScreenId works on an already parsed
  * object.
  */
@@ -62,8 +63,36 @@
 
     }
 
+    public int parseBoxWidth(JSONObject response) {
+        return parseBoxDimension(response, "BoxWidth");
+    }
+
+    public int parseBoxHeight(JSONObject response) {
+        return parseBoxDimension(response, "BoxHeight");
+    }
+
+    public String parseContentType(JSONObject response) {
+        // Missing, JSON null and the literal text "null" all count as no content type.
+        if (!response.has("ContentType") || response.isNull("ContentType")) {
+            return "";
+        }
+        String type = response.optString("ContentType", "").trim();
+        return type.equalsIgnoreCase("null") ? "" : type;
+    }
+
     public boolean isValidBox(JSONObject response) {
-        // Only key presence is checked; a key whose value is JSON null still counts.
-        return response.has("BoxWidth") && response.has("BoxHeight") && response.has("ContentType");
+        // A box needs a positive width and height and a non-empty content type; keys that are
+        // present but JSON null, zero, negative or not numeric make the box invalid.
+        return parseBoxWidth(response) > 0 && parseBoxHeight(response) > 0 && parseContentType(response).length() > 0;
+    }
+
+    private int parseBoxDimension(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return 0;
+        }
+        // optInt accepts numbers and numeric strings such as "120"; anything else gives the
+        // fallback 0.
+        int value = response.optInt(key, 0);
+        return value > 0 ? value : 0;
     }
 }
